On Android 12 and later with dynamic colour on, the app theme rebuilds the whole system colour scheme each time it recomposes, even when nothing that affects the colours has changed. Avoid that repeated work, while still following dark mode and system configuration changes.

In the dynamic branch, the `when` calls `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` directly in the composable body. Each of these functions looks up many system colour resources and allocates a new `ColorScheme`, so every recomposition that reaches this branch pays for that again. The theme wraps the UI, so a new instance can also cost something further down. `ColorScheme` has no value equality, and depending on the material3 version, a new instance probably makes everything that reads the theme colours recompose. The fixed `DarkColorScheme` and `LightColorScheme` branches only return existing values, so they need nothing.

I wrap the choice in `remember`, because the result belongs to this place in the composition and should go away with it. A file-level cache would have to hold a `Context` or risk serving colours from an old one. The keys are what the result depends on: `context`, `darkTheme` and the current configuration. I include `LocalConfiguration.current` because the same context can return different colours after the system palette changes. Such a change normally recreates the activity, but with `context` as the only source key, a host that survives it could keep stale colours.

Take `darkTheme` true and three compositions with the same context and an equal configuration. Today `dynamicDarkColorScheme` runs three times and gives three instances; with the keys in place it runs once and all three compositions get the same instance. If `darkTheme` then becomes false, the key differs and `dynamicLightColorScheme` runs once. Only the latest scheme is kept, so switching back builds the dark one again, which is fine for something users toggle rarely.

The SDK condition still guards both calls, since the `remember` block sits inside that branch. A test on API 31 or later should force a recomposition with unchanged inputs and check that `MaterialTheme.colorScheme` exposes the same primary colour, then flip `darkTheme` and check that the dark or light dynamic colours follow. Checking the exposed instance itself is less reliable, because some material3 versions may copy the scheme internally.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -68,7 +70,17 @@
         // darkTheme flag decides even when dynamicColor is true.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val configuration = LocalConfiguration.current
+            // Building a dynamic scheme reads many system colour resources, so it is kept across
+            // recompositions. The configuration is a key because the system palette can change
+            // while the context stays the same.
+            remember(context, configuration, darkTheme) {
+                if (darkTheme) {
+                    dynamicDarkColorScheme(context)
+                } else {
+                    dynamicLightColorScheme(context)
+                }
+            }
         }
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
